In the list of memberships in effect, each row shows its start time, end time, amount paid and remark as one uniform string. The fixed caption and the value after it look the same, so a user comparing several memberships has to read every line in full to find a date or the price. Make the captions visibly quieter than the values, and make the amount paid the most prominent detail. The wording of every line must stay as it is, and the rows must keep following the text colour that their views already have.

Today render builds each line by concatenation, for example "生效时间："+entity.startTime, and assigns the resulting String to the TextView. A plain String carries no styling, so the whole line takes the single style of its view. The caption therefore has the same weight and colour as the date or amount, although only the value differs from row to row. The end time, the amount paid and the remark are built the same way.

The smallest fix keeps one TextView per line and styles ranges inside its text. Splitting each line into a caption view and a value view would also work, but it needs new ids and a changed layout for what is purely a difference in emphasis. Spans come with the platform and leave the set of views alone. All four captioned lines need the same treatment, so I put it in one private function in ViewHolder, showField, which takes the view, the label and the value.

For the caption colour I do not want a fixed grey, because it could clash with whatever colour the view has, for instance in a dark theme. Instead showField reads currentTextColor from the view and keeps its red, green and blue, but scales its alpha to 60 percent. A ForegroundColorSpan does not alter the view's own text colour. A recycled holder therefore starts from the same colour on every bind, and the captions do not fade further as the list scrolls.

The amount gets an additional bold span, because the price should stand out most. The currency sign has to move from the caption to the value for this. Otherwise it would be dimmed with the caption while the digits next to it are bold. The comment above that line describes the old prefix, so it has to be reworded along with it.

Take a start time of 2024-01-01 and a view whose text colour is 0xFF333333. The present line shows 生效时间：2024-01-01 entirely in 0xFF333333. The new line shows the same characters, but the five characters of the caption get alpha 255 * 60 / 100, which is 153, so their colour is 0x99333333. The date stays in 0xFF333333. For an amount that removeTrailingZero turns into 12.5, the text is still 实付款：￥12.5. The caption covers positions 0 to 4 and is dimmed, and the bold span runs from 4 to 9 over ￥12.5.

The value parameter is Any?, and showField calls toString on it. That gives the same characters as the present concatenation for every value, including a null, which appears as "null" both before and after. I leave that alone because this work concerns emphasis and not missing data. The bold range can never be empty, since the amount always begins with the currency sign. The fixed text 付费购买 has no caption, so it remains a plain assignment in the view's full colour, which matches how the values look. Assigning it also replaces any styled remark left in a recycled view.

The SetTextI18n suppression stays on render, because the literal 付费购买 is still assigned there directly. Nothing changes for the code that uses the adapter: VipManagerActivity creates it without arguments, and the constructor is not touched. The title and the trial badge keep their present handling, as neither has a caption to separate from a value.

A test should bind an entity and check that the string form of each view's text equals the old concatenation. It should also check that the ForegroundColorSpan ends exactly where the caption ends, and that only the price carries a bold StyleSpan, starting at the currency sign. Binding the same holder twice should give the same caption colour both times. Binding an entity with a remark and then one without should leave 付费购买 with no spans.

@@ -8,6 +8,12 @@
 package com.elreren.app.ui.vip.vipmananger
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elreren.app.R
@@ -17,6 +23,9 @@
 import com.elreren.app.http.entity.VipOrderEntity
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewHolder
+
+/** Opacity of a field label, in percent of the opacity of the view's own text colour. */
+private const val LABEL_ALPHA_PERCENT = 60
 
 class VipManagerIngEffectAdapter : SimpleRecyclerViewAdapter<VipOrderEntity, VipManagerIngEffectAdapter.ViewHolder>(
     R.layout.list_item_vip_manager_ingeffect,
@@ -43,20 +52,40 @@
         private val tvNote = itemView.findViewById<TextView>(R.id.tv_note)
         private val tv3Days = itemView.findViewById<TextView>(R.id.tv_free_3days)
 
+        /**
+         * Shows label and value as one line in view. The label gets a fainter shade of the view's
+         * own text colour, so the view alone decides the basic colour of the row.
+         */
+        private fun showField(view: TextView, label: String, value: Any?, boldValue: Boolean = false) {
+            val color = view.currentTextColor
+            val labelColor = Color.argb(
+                Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            val content = SpannableStringBuilder(label).append(value.toString())
+            content.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(boldValue){
+                content.setSpan(StyleSpan(Typeface.BOLD), label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = content
+        }
+
         @SuppressLint("SetTextI18n")
         override fun render(entity: VipOrderEntity) {
             tvOrderName.text = entity.title
-            tvOrderTimeValid.text = "生效时间："+entity.startTime
-            tvOrderTimeExpired.text = "过期时间："+entity.endTime
-            // payAmount goes through removeTrailingZero before it is appended after the
-            // paid-amount prefix.
-            tvOrderPrice.text = "实付款：￥" + entity.payAmount.removeTrailingZero()
+            showField(tvOrderTimeValid, "生效时间：", entity.startTime)
+            showField(tvOrderTimeExpired, "过期时间：", entity.endTime)
+            // payAmount goes through removeTrailingZero first. The currency sign is part of the
+            // value, so that it is bold together with the amount.
+            showField(tvOrderPrice, "实付款：", "￥" + entity.payAmount.removeTrailingZero(), boldValue = true)
             // A null or empty remark shows the fixed paid-purchase label; any other remark is
             // shown after a remark prefix.
             if(entity.remark.isNullOrEmpty()){
                 tvNote.text = "付费购买"
             } else {
-                tvNote.text = "备注："+entity.remark
+                showField(tvNote, "备注：", entity.remark)
             }
             // Both branches set the badge, because a recycled holder could otherwise keep the
             // badge state of an earlier entity.
